When a photo preview cell is given a new photo while an earlier load is still running, the earlier result can end up on the new photo. A finished download is drawn with no check of what the cell now shows. A thumbnail is accepted if only the entry matches, even when the contact has changed, and a face lookup may read the face of a different contact than the one it started for. Results that belong to an earlier photo or contact should never be drawn, and superseded loads should not stay queued. Existing callers must keep working unchanged.

The cell has two slow routes to a picture, a face lookup in the background and a thumbnail load on the injected pool, and the second can continue into a download. Each route has to answer the same question at the end: does the cell still show what this work was started for? At present each one answers it differently, and one of them does not ask at all.

The download result is the weakest. The cell passes itself to startDownload as listener, so onResult learns only a boolean. It then builds the key from userId and photoEntry.url as they are when the runnable executes, not as they were when the download began, and the posted runnable calls setImageBitmap(thumbnail) with no condition.

Take a cell showing the entry with url "p1" for contact "7". The download ends, the background runnable builds the key for "7" and "p1" and reads the thumbnail. Before the posted runnable gets its turn, showPhoto binds the entry with url "p2". The present lines then draw the picture of "p1" over "p2", and it stays until something else is drawn. With the new lines the posted step compares the entry of "p1" with the bound entry, finds another object, and draws nothing.

The pool route does check, but only entry == photoEntry. Its key uses the contact id copied when the task was created, which is right, yet the comparison ignores that id. If the same entry object is shown first for contact "7" and then for "8", the task for "7" passes both of its checks and may draw the thumbnail stored for "7". Under the new check "7" and "8" differ, so the older task returns early or its bitmap is dropped.

The face route has the reverse fault. Its final check covers both entry and contact id, but the lookup itself reads the userId field on the background thread. If the cell goes from "7" to "8" and back to "7" with the same entry object, a lookup started for "7" can call getFace with "8", and the check at the end passes because the cell is on "7" again. The face of "8" appears for "7". Reading the copied id in the lookup removes that, because the result then always belongs to the id being compared.

So the common cause is that work does not consistently carry its own identity. I want one small type, PhotoRequest, which copies the entry and the contact id at the start, has one isCurrent test, and has one way to put a bitmap on screen, showIfCurrent. The face lookup holds a PhotoRequest, and ImageLoadTask extends it, so neither route can draw without the full check.

For downloads, the listener has to be something that knows which photo it was started for. ImageLoadTask already does, so it becomes the listener and startDownload receives the task instead of the cell. Adding an entry check to the cell's own onResult would not be enough: by then the cell only knows the current entry, so it would compare that entry with itself. I assume startDownload takes its listener as DownloadListener2, which the cell implements today; that signature still has to be checked.

I compare entry and contact id rather than giving every showPhoto call a fresh number. With a number, showing the same photo twice would make the first download stale although its picture is exactly the one wanted. Comparing entry and contact id lets either load fill the cell, and since every load now reads with its own copied id, going away and coming back is safe too.

The check that counts is the one inside the posted runnable, since showPhoto touches the view and so presumably runs on the main thread, where nothing can slip between the test and setImageBitmap. The tests on background threads only save work, by skipping a thumbnail read or a download nobody needs any more. A rebind just after such an early test costs a wasted read, not a wrong picture.

Queued work also needs attention. displayPhoto cancels the previous task only when its quick lookup misses, so a task for an older photo stays in the pool when the next photo is found at once, or when the cell moves to a face. I move the cancelling to the start of showPhoto, where it covers every route, and clear loadTask there. It skips the pool when there is no task, so a first showPhoto no longer passes null to cancel.

The cell is a public class that implements the listener interface, and other code may rely on that, so I keep the interface and onResult. A result sent to the cell goes on to the current loadTask, if there is one, which reads the thumbnail of its own photo. If there is none, nothing is loading from the pool and nothing needs drawing. The ImageLoadTask constructor keeps its two parameters as well.

The preview fragment creates a new cell, sets the pool and calls showPhoto with the login's hid and a position. Those calls compile and behave as they do now. Since that cell is new each time, the overlap is probably rare there, but the cell already tries to handle being rebound, so it should do so properly.

Some things I deliberately keep. The task's onResult still tries the thumbnail whether success is true or false, because the present code does, and a failed download may still leave an older thumbnail to read. The lazy fetching of the managers stays as it is. One small side effect is in the log: on a thumbnail hit the index and url line is written twice today, the second time from the posted runnable, and with a shared drawing method it is written once.

A test should hold back the background and main queues and rebind between steps. It should pin that a finished download for "p1" leaves a cell on "p2" alone, that the same entry under contact "8" ignores the thumbnail of "7", and that a face lookup started for "7" asks for "7" even while the cell is on "8". It should also check that moving from a photo to a face cancels the queued task, and that showing the same photo twice still lets the first download fill the cell.

@@ -32,8 +32,8 @@
 
 public class UserPhotoPreviewCell extends ImageView implements ImageDownloader.DownloadListener2 {
     /**
-     * The currently bound entry; background work compares the entry it captured with this one by
-     * reference to detect that the cell was rebound.
+     * The currently bound entry; a PhotoRequest compares the entry it captured with this one by
+     * reference, and its contact id with userId, to detect that the cell was rebound.
      */
     private UserPhotoEntry photoEntry;
     private int position;
@@ -43,13 +43,14 @@
      */
     TaskExecutor photoThreadPool;
     /**
-     * Each cell has its own downloader, which reports back through onResult because the cell
-     * passes itself as the listener.
+     * Each cell has its own downloader, which reports back to the ImageLoadTask that started the
+     * download, because the task passes itself as the listener.
      */
     final ImageDownloader imageLoader = new ImageDownloader();
     /**
-     * The task most recently created by displayPhoto; it is cancelled on the pool before being
-     * replaced, so only the newest bound photo keeps a pending load.
+     * The task most recently created by displayPhoto; every showPhoto cancels it on the pool and
+     * clears it, so only the newest bound photo keeps a pending load. It is null while the cell
+     * shows a face or a photo that the quick lookup found.
      */
     ImageLoadTask loadTask = null;
     Fragment fragment;
@@ -76,6 +77,7 @@
     }
 
     public void showPhoto(Fragment fragment, UserPhotoEntry photoEntry, String contactId, int position) {
+        cancelPendingLoad();
         this.photoEntry = photoEntry;
         this.position = position;
         this.fragment = fragment;
@@ -89,6 +91,16 @@
         } else {
             displayPhoto(contactId);
         }
+    }
+
+    /**
+     * Drops the load queued for the previous photo, whichever path the next one takes.
+     */
+    private void cancelPendingLoad() {
+        if (photoThreadPool != null && loadTask != null) {
+            photoThreadPool.cancel(loadTask);
+        }
+        loadTask = null;
     }
 
     private void loadAvatar() {
@@ -105,10 +117,9 @@
             setImageBitmap(bitmap);
         } else {
             setImageResource(R.drawable.aiq);
-            // Captured so that the posted result can tell whether the cell was rebound while the
-            // lookup ran.
-            final UserPhotoEntry entry = photoEntry;
-            final String contactId = userId;
+            // Captured so that the lookup keeps to this contact and the posted result can tell
+            // whether the cell was rebound while the lookup ran.
+            final PhotoRequest request = new PhotoRequest(this, photoEntry);
 
             ThreadHelper.execute(new Runnable() {
                 @Override
@@ -128,29 +139,18 @@
 
                     // Unlike the quick lookup, this calls getUserFace and getFace, and fetches the
                     // contact manager on demand when it was never set.
-                    boolean isSelf = ArrayUtils.isSameLogin(loginEntry, userId);
+                    boolean isSelf = ArrayUtils.isSameLogin(loginEntry, request.contactId);
                     final Bitmap cachedBitmap;
                     if (isSelf) {
                         cachedBitmap = selfAvatarCache.getUserFace();
                     } else if (avatarCache != null) {
-                        cachedBitmap = avatarCache.getFace(userId);
+                        cachedBitmap = avatarCache.getFace(request.contactId);
                     } else {
                         avatarCache = ServiceLocator.getContactManager();
-                        cachedBitmap = null != avatarCache ? avatarCache.getFace(userId) : null;
-                    }
-
-                    if (null != cachedBitmap) {
-                        ThreadHelper.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The face is applied only if the cell still holds the same entry
-                                // object and contact id it had when the lookup began.
-                                if (entry == photoEntry && TextUtils.equals(contactId, userId)) {
-                                    setImageBitmap(cachedBitmap);
-                                }
-                            }
-                        });
-                    }
+                        cachedBitmap = null != avatarCache ? avatarCache.getFace(request.contactId) : null;
+                    }
+
+                    request.showIfCurrent(cachedBitmap);
                 }
             });
         }
@@ -160,7 +160,7 @@
         Bitmap bitmap = null;
         if (diskCache != null) {
             // The key combines the contact id, the photo url and the preview suffix; ImageLoadTask
-            // and onResult build it the same way, so all three read the same thumbnail.
+            // and its onResult build it the same way, so all three read the same thumbnail.
             String photoKey = diskCache.buildUrlPhotoKey(contactId, photoEntry.url, UserPhotoManager.previewSuffix);
             bitmap = diskCache.getBitmap(photoKey);
         }
@@ -169,9 +169,6 @@
             setImageBitmap(bitmap);
         } else {
             setImageResource(R.drawable.aip);
-            if (photoThreadPool != null) {
-                photoThreadPool.cancel(loadTask);
-            }
             loadTask = new ImageLoadTask(this, photoEntry);
             if (photoThreadPool != null) {
                 photoThreadPool.execute(loadTask);
@@ -181,51 +178,83 @@
 
     @Override
     public void onResult(boolean success) {
-        Logger.info("onFinish success:" + success);
-        ThreadHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (null == diskCache) {
-                    diskCache = ServiceLocator.getUserSocialManager();
-                }
-
-                if (null != diskCache) {
-                    String photoKey = diskCache.buildUrlPhotoKey(userId, photoEntry.url, UserPhotoManager.previewSuffix);
-                    final Bitmap thumbnail = diskCache.getThumbnail(photoKey);
-                    if (null != thumbnail) {
-                        ThreadHelper.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                setImageBitmap(thumbnail);
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on photoThreadPool. The key and url come from the entry passed in and the contact id
-     * held when the task was created.
-     */
-    public class ImageLoadTask implements Runnable {
-        ImageView imageView;
-        UserPhotoEntry entry;
-        /**
-         * Copied from the cell when the task is created, so a later showPhoto for another contact
-         * does not change this task's key.
-         */
-        String contactId = userId;
-
-        public ImageLoadTask(ImageView imageView, UserPhotoEntry entry) {
+        // Downloads report to the task that started them; a result delivered to the cell itself
+        // is passed on to the load of the photo bound now, if there is one.
+        ImageLoadTask task = loadTask;
+        if (task != null) {
+            task.onResult(success);
+        }
+    }
+
+    /**
+     * What one slow load was started for. The entry and contact id are copied at the start, so a
+     * later showPhoto changes neither what the load reads nor what it is compared with.
+     */
+    class PhotoRequest {
+        final ImageView imageView;
+        final UserPhotoEntry entry;
+        final String contactId = userId;
+
+        PhotoRequest(ImageView imageView, UserPhotoEntry entry) {
             this.imageView = imageView;
             this.entry = entry;
         }
 
+        /**
+         * Off the main thread the answer may be outdated at once, so there it only saves work.
+         */
+        boolean isCurrent() {
+            return entry == photoEntry && TextUtils.equals(contactId, userId);
+        }
+
+        void showIfCurrent(final Bitmap bitmap) {
+            if (null == bitmap) {
+                return;
+            }
+            ThreadHelper.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread, because the cell can be rebound while the
+                    // bitmap is being read.
+                    if (isCurrent()) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on photoThreadPool. The key and url come from the entry passed in and the contact id
+     * held when the task was created. The task also listens to the download it starts, so the
+     * result is matched with the photo it was requested for.
+     */
+    public class ImageLoadTask extends PhotoRequest implements Runnable, ImageDownloader.DownloadListener2 {
+        public ImageLoadTask(ImageView imageView, UserPhotoEntry entry) {
+            super(imageView, entry);
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            Logger.info("onFinish success:" + success);
+            ThreadHelper.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == diskCache) {
+                        diskCache = ServiceLocator.getUserSocialManager();
+                    }
+
+                    if (null != diskCache && isCurrent()) {
+                        String photoKey = diskCache.buildUrlPhotoKey(contactId, entry.url, UserPhotoManager.previewSuffix);
+                        showIfCurrent(diskCache.getThumbnail(photoKey));
+                    }
+                }
+            });
+        }
+
         public void loadBitmap() {
-            // Skips all work if the cell was rebound to another entry between queuing and running.
-            if (entry != photoEntry) {
+            // Skips all work if the cell was rebound between queuing and running.
+            if (!isCurrent()) {
                 return;
             }
             if (diskCache == null) {
@@ -237,21 +266,11 @@
                 Logger.info("index:" + entry.order + ", url:" + entry.url);
                 final Bitmap bitmap = diskCache.getThumbnail(photoKey);
                 if (null == bitmap) {
-                    // On a miss the download starts with this cell as listener, and onResult reads
+                    // On a miss the download starts with this task as listener, and onResult reads
                     // the thumbnail afterwards.
-                    imageLoader.startDownload(entry.url, UserPhotoPreviewCell.this, contactId);
+                    imageLoader.startDownload(entry.url, this, contactId);
                 } else {
-                    ThreadHelper.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.info("index:" + entry.order + ", url:" + entry.url);
-                            // Checked again on the main thread, because the cell can be rebound
-                            // while the thumbnail is being read.
-                            if (entry == photoEntry) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    showIfCurrent(bitmap);
                 }
             }
         }
